The two ways of picking a delivery location each rebuild the same hand-back by hand: a fresh result intent with "title", "latitude" and "longitude" extras, the LOCATION_BACK_RESULT code, and a finish. The reverse-geocode path also writes the fallback title "定位失败" in two branches and keeps an empty error check. These copies can drift apart, for example if one path later renames an extra. I want the hand-back written once and the title choice reduced to one default with one override. The caller must see exactly what it gets today on both paths.

Two listeners set up in initialize end the screen in the same way. The keyword-search listener, onGetPoiResult, takes the first PoiInfo, formats its position with DecimalFormat("#0.0000000#"), and builds an Intent with "title", "latitude" and "longitude". It then calls setResult(LOCATION_BACK_RESULT, intent) and finish(). The reverse-geocode listener, onGetReverseGeoCodeResult, does the same with its own intent, the same three extras, the same result code and the same finish. The two copies of this hand-back are the duplication I want to remove. Keys and result code are repeated word for word, and nothing ties the two copies together.

The reverse-geocode handler also decides its title awkwardly. It sets the title through three branches: result == null gives "定位失败", a non-empty poi list gives the first name, and everything else gives "定位失败" again. Two of the three branches are the same, so the real rule is simpler. The title is the first poi name when result is not null and its poi list is non-empty, and "定位失败" otherwise. The handler also opens with an empty if on result.error that does nothing.

I plan a private method in the activity that takes the title, latitude and longitude as strings. It builds the intent, puts the three extras under the same keys, sets LOCATION_BACK_RESULT and finishes. Both listeners call it. I pass strings that are already formatted, not doubles, for two reasons. The two paths use different patterns: the poi path uses "#0.0000000#" and the reverse path uses "#0.00000000#". The reverse path can also fall back to TakeoutFragment.latitude2 and longitude2, which are strings already. Putting the formatting inside the method would mean adding a pattern parameter and a separate route for the fallback strings. Keeping the formatting at each call site leaves each listener's output exactly as it is today.

In onGetPoiResult I read poiList.get(0) once into a local PoiInfo and use it for the field text, the name and both coordinates. The logging loop over all results stays. The DecimalFormat and its comment stay at the call site. The comment that says only the first result is used is still true.

In onGetReverseGeoCodeResult I drop the empty error check. The title becomes a local named place, set to "定位失败" and replaced by the first poi name under the combined condition. I avoid the name title because it would shadow the activity's city field inside the anonymous listener. The poi name is still logged when it is used, and the latitude and longitude logs keep their place just before the hand-back. The code that picks the coordinates, with its fallback comment, stays as it is.

The empty check in onGetGeoCodeResult is a separate callback with no hand-back, so I leave it alone. Nothing in onClick or onActivityResult builds a location result, so they stay as they are too. The public constant LOCATION_BACK_RESULT keeps its name and value. MainActivity compares resultCode against it, and PlaceTest builds the activity through Robolectric, so both keep working.

Some cases to check. A null result on the reverse path used to take the first branch. It still gets "定位失败", because the combined condition fails at result != null before it reads getPoiList. A result with a null poi list or an empty one also gets "定位失败", as before. A first poi whose name is null used to put null as the title, and it still does. On the poi path, the error branch only shows a toast and never reaches the hand-back, which is unchanged.

Two examples. A keyword search whose first hit is named "天河城" at latitude 23.1 and longitude 113.3 returns title "天河城", latitude "23.1000000" and longitude "113.3000000", both today and after the change. A reverse lookup that comes back null, with latitude2 "23.12" and longitude2 "113.32", returns title "定位失败" and those two strings unchanged, both before and after. A test should pin down, for both paths, the result code 100 and the three extras with their exact strings. It should cover a null reverse result, a result with an empty poi list, and one with a named poi. It should also assert that the activity is finishing after each hand-back.

@@ -99,19 +99,12 @@
 					}
 					// Only the first result is used for the field text and the returned title and
 					// position.
-					et_text.setText(poiList.get(0).name);
-					Intent intent = new Intent();
+					PoiInfo first = poiList.get(0);
+					et_text.setText(first.name);
 					// The pattern gives at least one integer digit and 7 or 8 decimals, so 23.1
 					// becomes 23.1000000.
 					DecimalFormat df = new DecimalFormat("#0.0000000#");
-					String latitude = df.format(poiList.get(0).location.latitude);
-					String longitude = df.format(poiList.get(0).location.longitude);
-					intent.putExtra("title", poiList.get(0).name);
-					intent.putExtra("latitude", latitude);
-					intent.putExtra("longitude", longitude);
-
-					setResult(LOCATION_BACK_RESULT, intent);
-					finish();
+					backWithLocation(first.name, df.format(first.location.latitude), df.format(first.location.longitude));
 				}
 			}
 
@@ -133,9 +126,6 @@
 
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				if (result != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
-				}
-
 				// A lookup that gives no result or no location back keeps the asked position
 				// (latitude2, longitude2); without a place the title is 定位失败.
 				DecimalFormat df = new DecimalFormat("#0.00000000#");
@@ -145,23 +135,14 @@
 					latitude = df.format(result.getLocation().latitude);
 					longitude = df.format(result.getLocation().longitude);
 				}
-				Intent intent = new Intent();
-
-				if (result == null) {
-					intent.putExtra("title", "定位失败");
-				} else if (result.getPoiList() != null && result.getPoiList().size() > 0) {
-					intent.putExtra("title", result.getPoiList().get(0).name);
-					LogUtils.d(result.getPoiList().get(0).name);
-				} else {
-					intent.putExtra("title", "定位失败");
+				String place = "定位失败";
+				if (result != null && result.getPoiList() != null && result.getPoiList().size() > 0) {
+					place = result.getPoiList().get(0).name;
+					LogUtils.d(place);
 				}
 				LogUtils.d(latitude);
 				LogUtils.d(longitude);
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-
-				setResult(LOCATION_BACK_RESULT, intent);
-				finish();
+				backWithLocation(place, latitude, longitude);
 			}
 
 		};
@@ -219,6 +200,20 @@
 			startActivityForResult(intent, 0);
 			break;
 		}
+	}
+
+	/**
+	 * Hands a chosen place back to the caller as title, latitude and longitude strings under
+	 * LOCATION_BACK_RESULT and closes the screen.
+	 */
+	private void backWithLocation(String placeTitle, String latitude, String longitude) {
+		Intent intent = new Intent();
+		intent.putExtra("title", placeTitle);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+
+		setResult(LOCATION_BACK_RESULT, intent);
+		finish();
 	}
 
 	@Override
